The PIN steps of the change-PIN flow react to keys that do nothing. Once six digits are typed, each further digit key hands the same complete PIN to the screen again. The delete key on an empty PIN likewise reports an empty PIN again. A screen that acts on a complete PIN therefore acts on it twice when the user taps once too often. A screen should hear about the PIN only when a key has really changed it. Keys that do change the PIN must keep reporting exactly what they report today, and the documented contract should say so.

onKeyPressed does two jobs in sequence: it applies the key to the pin buffer, and then it calls onPinEntered with the buffer's content. The first job is guarded. The delete key only removes a character if pin is not empty, and a digit is only appended while pin is shorter than PIN_LENGTH. The second job has no guard at all, so a key that both branches refuse still ends in a call to onPinEntered.

This matters because onPinEntered carries nothing except the PIN string. A subclass that receives six digits cannot tell whether the sixth digit has just been typed or whether the user has hit a seventh key on a finished PIN. WalletChangePinFragment and WalletChangePinSetNewPinFragment both override onPinEntered, write the PIN to pinDisplay and have a navigate call to the next step, which they probably make once the PIN is complete. For plain navigation a repeat is mostly harmless, because navigate only moves while the screen is the current destination. Any other work a subclass does on a complete PIN, such as a check that takes time, has no such protection here and would start again.

Take the keys 1, 2, 3, 4, 5, 6 and then 7. Under the present lines the sixth key calls onPinEntered("123456"). The 7 is not appended because pin.length is already 6, yet onPinEntered("123456") is called a second time. Under the new lines appendDigit returns false for the 7 and nothing is reported. If the user then presses delete and 7, the reports are "12345" and "123457", the same as today.

The other end behaves the same way. Delete on an empty PIN currently calls onPinEntered(""), although nothing was removed. With the new lines deleteLastDigit returns false and the call is skipped. Delete on the PIN "1" still has to report "", because that key did change the PIN and the display must be cleared. The condition therefore has to be whether the key changed the PIN, and not whether the PIN is empty or full after the key.

I considered leaving the base class alone and letting each subclass remember the last PIN it handled. That would repeat the same bookkeeping in every PIN step, while the base class already knows at the moment of the key press whether the key was accepted. Disabling the keyboard at six digits is no good either, since the delete key must keep working so that the user can correct a mistake. Moving each branch into a small function that returns whether it changed pin keeps each bound beside the mutation it protects, and onKeyPressed then reads as one decision followed by one report.

The contract in the comments has to move with the behaviour. Both the class comment and the one on onPinEntered promise a call after every key, which will no longer be true. I want the onPinEntered comment to state both ignored cases, because authors of subclasses rely on it. PIN_LENGTH also gets a short comment, since it is the limit at which digit keys stop having an effect.

There is one consequence to accept knowingly. If a subclass leaves a rejected six-digit PIN in place, an extra digit key today submits it again by accident. Afterwards the user has to delete a digit and type it again, which is a clear request for another attempt. It still has to be checked that no subclass, in particular those built on PinConfirmBaseFragment, uses an ineffective key press to clear an error message or to retry. The signature of onPinEntered stays as it is, so the existing overrides compile unchanged.

A test should use a small subclass that records the strings it receives. Seven digit keys should produce exactly six reports, the last one being "123456". Delete on a fresh screen should produce none, and one digit followed by two deletes should produce "1" and "" only. A further case should fill the PIN, press an extra digit, delete and type a different digit, to show that the ignored key left no trace in pin.

@@ -13,7 +13,8 @@
  * Base of the wallet PIN steps of the change-PIN flow (WalletChangePinFragment,
  * WalletChangePinSetNewPinFragment and, through PinConfirmBaseFragment, the confirmation): shows
  * WalletPinEntryBinding, collects up to six digits from its PIN keyboard (the delete key removes
- * the last one) and hands the PIN typed so far to onPinEntered after every key. The digits start
+ * the last one) and hands the PIN typed so far to onPinEntered after every key that changes it. A
+ * digit key on a complete PIN and the delete key on an empty one are ignored. The digits start
  * over whenever the view is created again, e.g. when the user comes back to the screen.
  */
 abstract class PinEntryFragment : Fragment() {
@@ -25,7 +26,11 @@
 
     private val pin = StringBuilder()
 
-    /** Called with the PIN typed so far after every key of the PIN keyboard. */
+    /**
+     * Called with the PIN typed so far after every key of the PIN keyboard that changes it. A key
+     * without effect (a digit when PIN_LENGTH digits are typed, delete when there are none) is not
+     * reported, so a complete PIN arrives once and again only after the user has edited it.
+     */
     abstract fun onPinEntered(pin: String)
 
     fun binding(): WalletPinEntryBinding = binding!!
@@ -46,13 +51,28 @@
         binding = null
     }
 
+    /** Applies the key to the PIN and reports the new PIN, unless the key had no effect. */
     private fun onKeyPressed(key: PinKeyboard.PinKey) {
-        if (key == PinKeyboard.PinKey.DELETE) {
-            if (pin.isNotEmpty()) pin.deleteCharAt(pin.length - 1)
-        } else if (pin.length < PIN_LENGTH) {
-            pin.append(key.value)
+        val changed = if (key == PinKeyboard.PinKey.DELETE) {
+            deleteLastDigit()
+        } else {
+            appendDigit(key)
         }
-        onPinEntered(pin.toString())
+        if (changed) onPinEntered(pin.toString())
+    }
+
+    /** Removes the last digit; returns false when there is no digit to remove. */
+    private fun deleteLastDigit(): Boolean {
+        if (pin.isEmpty()) return false
+        pin.deleteCharAt(pin.length - 1)
+        return true
+    }
+
+    /** Adds the digit of the key; returns false when the PIN is already complete. */
+    private fun appendDigit(key: PinKeyboard.PinKey): Boolean {
+        if (pin.length >= PIN_LENGTH) return false
+        pin.append(key.value)
+        return true
     }
 
     /** Moves to the destination of the action only while this screen is the current destination. */
@@ -64,6 +84,7 @@
     }
 
     companion object {
+        /** Digits of a complete PIN; further digit keys are ignored until one is deleted. */
         const val PIN_LENGTH = 6
     }
 }
